The endpoint table spells out the full service segment by hand in every entry. The counsel (/XqCounselAPI), explorer (/XqTansuoAPI) and payment (/XqApliayAPI) groups alone repeat it close to fifty times. A typo in one entry would go unnoticed. Several entries that must reach the same endpoint are also written out twice, so they can drift apart. These three groups should spell each service root once, and the duplicate entries should visibly follow the entry they copy. Every public constant must keep exactly the string it resolves to today.

Every endpoint in this class except SERVER_URL and USER_INFO is written as PHOTO_URL plus a literal that starts with the service segment. Examples are "/XqCounselAPI/conlist1", "/XqTansuoAPI/essaylist2" and "/XqApliayAPI/getmycash". The segment is retyped in each line. Nothing ties together the lines that belong to one service. If someone adds an entry and mistypes /XqApliayAPI, which is an unusual spelling and easy to "correct" by accident, the class still compiles. The endpoint is wrong in a way that only shows up against a live server.

There is a second, smaller problem. The table holds pairs that resolve to the same string and are written out independently. XIN_TX_PAY and YE_PICK_UP both end in /XqApliayAPI/getmycash. DOCTOR_URL and ZXS_SY both end in /XqCounselAPI/condisplay. VIP_TIME and QUAVETOR_VIP both end in /XqApliayAPI/getmemdeadline. The header comment and the doc on QUAVETOR_VIP already call these out as identical. Today that sameness holds only because the literals happen to match. If one literal changes, the pair splits silently.

I want to fix both problems for the counsel, explorer and payment groups. Together they hold nearly half of the table's duplicated segments and all three aliased pairs. I give each group one private prefix, declared once right after PHOTO_URL. COUNSEL_API is PHOTO_URL plus "/XqCounselAPI". TANSUO_API is PHOTO_URL plus "/XqTansuoAPI". APLIAY_API is PHOTO_URL plus "/XqApliayAPI". Each entry in those groups is then written as its prefix plus the remaining path, such as TANSUO_API + "/essaylist2" or COUNSEL_API + "/conlist3". The three duplicate entries become plain references to the entry they match. YE_PICK_UP is XIN_TX_PAY, ZXS_SY is DOCTOR_URL and QUAVETOR_VIP is VIP_TIME.

I keep the prefixes private on purpose. Some callers build addresses themselves from PHOTO_URL, for example one that concatenates PHOTO_URL with "/XqApliayAPI/sendOrderRefund". A public prefix would invite changing those callers, and that is a different task. It would also add names other files could start relying on. The refactor stays inside the class, and the public surface is exactly what it was.

I also considered a small static helper that takes a service and a path. The file is a flat list of string fields, and every other entry is a plain concatenation. A prefix field plus concatenation reads the same way as the rest of the table, so a helper method would be a style of its own with no gain. I also leave the /XqUserAPI and /XqWoliaoAPI groups as they are for now. They contain no aliased pairs, and including them would roughly double the size of the change. The same pattern can follow for them separately, and keeping this step limited makes it easy to check entry by entry.

Initialization order matters. PHOTO_URL comes from System.getProperty, so none of the fields built from it are compile-time constants. They are all assigned in textual order when the class initializes. The prefixes must therefore be declared after PHOTO_URL and before their first use. Java also rejects a simple-name forward reference in a static initializer, so a misplaced prefix would fail to compile rather than silently produce a null in the string. Placing the prefixes directly under PHOTO_URL puts them before INDEX_SCROLL, the first entry that needs COUNSEL_API.

The aliases rely on the same ordering. XIN_TX_PAY is declared just above YE_PICK_UP. DOCTOR_URL comes well before ZXS_SY. VIP_TIME comes before QUAVETOR_VIP. Each alias therefore reads a field that is already assigned.

Because nothing built from PHOTO_URL is a compile-time constant, no caller has the old strings inlined into its own class file. Every caller reads these fields at run time, so the values they see depend only on what this class computes. I need that computed value to be character-for-character the same for every public field.

Here is a concrete check with quavetor.server left unset. WORK_ITME today is the default host followed by "/XqTansuoAPI/essaylist2". Under the new lines it is TANSUO_API, meaning the default host followed by "/XqTansuoAPI", plus "/essaylist2". That is the same string. A caller that builds its page requests by appending "/page/" and a page number to WORK_ITME therefore requests the same addresses as before, for example a path ending in /XqTansuoAPI/essaylist2/page/3.

A second check uses the property set to another server. ZXS_TAB3 becomes that server's root followed by "/XqCounselAPI/conlist3", which is exactly what it gives today. It also equals the address one caller spells by hand from PHOTO_URL.

Object identity changes for the aliases. YE_PICK_UP and XIN_TX_PAY used to be two equal but distinct String objects from two separate concatenations, and now they are the same object. Callers compare URLs with equals, for example a check of a requested url against VIP_IMAGE or against ZXS_ClICKE_COLLECT, so the change makes no observable difference. Comparing them with == would have been a bug before anyway.

Several comments need attention. The header says each constant except SERVER_URL is PHOTO_URL with a path appended. That remains true of the values. It should now also say how the three groups are spelled, and that the identical entries are declared as aliases. The doc on QUAVETOR_VIP should say it is an alias of VIP_TIME rather than merely the same string. The comments that mention /XqTansuoAPI or /XqUserAPI for STB_ADD, FM_SB and FM_CONTEN describe the resulting paths, and those paths do not change, so they stay accurate. The note that ZXS_TAB1 to ZXS_TAB4 differ only in the trailing digit of conlist stays true as well.

A test should pin down the values rather than the structure. For every public constant in the three groups, it should assert equality with PHOTO_URL followed by the literal path the entry had before. That covers ZXS_TAB1 through ZXS_TAB4, XIN_PAY, USER_CONSUMER_LOG, GET_Article and the whole essay, event, fm and quiz run. The test should also assert that YE_PICK_UP equals XIN_TX_PAY, ZXS_SY equals DOCTOR_URL and QUAVETOR_VIP equals VIP_TIME. A further case can set quavetor.server in a fresh class loader and confirm that a prefixed entry and an aliased entry both follow the property.

@@ -2,10 +2,12 @@
  * Holds the server endpoint URLs as string constants. PHOTO_URL is read once, when the class is
  * first initialized, from the system property quavetor.server, with a built-in default. Each other
  * constant except SERVER_URL is PHOTO_URL with a fixed path appended, so the property must be set
- * before any code touches this class for the whole table to point at another server. Constants
- * ending in "/" are prefixes to which callers append a value, and some entries resolve to
- * identical strings, such as XIN_TX_PAY and YE_PICK_UP, or ZXS_SY and DOCTOR_URL. WorkActivity
- * builds its page requests from WORK_ITME and its image addresses from PHOTO_URL.
+ * before any code touches this class for the whole table to point at another server. The
+ * /XqCounselAPI, /XqTansuoAPI and /XqApliayAPI entries are spelled through one private prefix per
+ * service, itself built from PHOTO_URL. Constants ending in "/" are prefixes to which callers
+ * append a value, and entries that reach the same endpoint are declared as aliases of the first
+ * one, such as YE_PICK_UP of XIN_TX_PAY, ZXS_SY of DOCTOR_URL and QUAVETOR_VIP of VIP_TIME.
+ * WorkActivity builds its page requests from WORK_ITME and its image addresses from PHOTO_URL.
  */
 package com.quavetor.globle;
 
@@ -16,6 +18,13 @@
 public class Contants {
     // 地址（服务器地址由系统属性quavetor.server给出）
     public static final String PHOTO_URL = System.getProperty("quavetor.server", "http://203.0.113.10");
+    /**
+     * Service roots under PHOTO_URL. They must stay declared before the first constant that uses
+     * them, since every entry here is assigned in order when the class is initialized.
+     */
+    private static final String COUNSEL_API = PHOTO_URL + "/XqCounselAPI";
+    private static final String TANSUO_API = PHOTO_URL + "/XqTansuoAPI";
+    private static final String APLIAY_API = PHOTO_URL + "/XqApliayAPI";
     // 登陆
     public static final String LOGIN_URL = PHOTO_URL + "/XqUserAPI/login";
     // 注册
@@ -23,9 +32,9 @@
     // 短信验证
     public static final String CHECKCODE = PHOTO_URL + "/XqUserAPI/checkcode";
     // 首页循环栏
-    public static final String INDEX_SCROLL = PHOTO_URL + "/XqCounselAPI/rollphoto";
+    public static final String INDEX_SCROLL = COUNSEL_API + "/rollphoto";
     // 首页热门问题
-    public static final String HOT_PROBLEM = PHOTO_URL + "/XqCounselAPI/hotproblem";
+    public static final String HOT_PROBLEM = COUNSEL_API + "/hotproblem";
     // 首页倾诉
     public static final String SERVER_URL = "https://www.zybuluo.com/example-user/note/103804";
     /**
@@ -100,7 +109,7 @@
     /***
      * 咨询师个人信息
      */
-    public static final String DOCTOR_URL = PHOTO_URL + "/XqCounselAPI/condisplay";
+    public static final String DOCTOR_URL = COUNSEL_API + "/condisplay";
 
     /**
      * 文章分享
@@ -135,33 +144,33 @@
      */
     public static final String ZXS_ClICKE_COLLECT = PHOTO_URL + "/XqUserAPI/gocollect";
     // 预约信息列表
-    public static final String ZXS_ORDER_LIST = PHOTO_URL + "/XqCounselAPI/getConbookdate";
-    // 咨询师首页
-    public static final String ZXS_SY = PHOTO_URL + "/XqCounselAPI/condisplay";
+    public static final String ZXS_ORDER_LIST = COUNSEL_API + "/getConbookdate";
+    // 咨询师首页（与DOCTOR_URL同一接口）
+    public static final String ZXS_SY = DOCTOR_URL;
     // 咨询师个人信息
-    public static final String ZXS_INFO = PHOTO_URL + "/XqCounselAPI/coninfo";
+    public static final String ZXS_INFO = COUNSEL_API + "/coninfo";
     // 咨询师预约信息
-    public static final String ZXS_ORDER_INFO = PHOTO_URL + "/XqCounselAPI/getConbooklist";
+    public static final String ZXS_ORDER_INFO = COUNSEL_API + "/getConbooklist";
     /**
      * ZXS_TAB1 to ZXS_TAB4 differ only in the trailing digit of conlist, so a tab index from 1 to
      * 4 selects conlist1 to conlist4.
      */
-    public static final String ZXS_TAB1 = PHOTO_URL + "/XqCounselAPI/conlist1";
-    public static final String ZXS_TAB2 = PHOTO_URL + "/XqCounselAPI/conlist2";
-    public static final String ZXS_TAB3 = PHOTO_URL + "/XqCounselAPI/conlist3";
-    public static final String ZXS_TAB4 = PHOTO_URL + "/XqCounselAPI/conlist4";
+    public static final String ZXS_TAB1 = COUNSEL_API + "/conlist1";
+    public static final String ZXS_TAB2 = COUNSEL_API + "/conlist2";
+    public static final String ZXS_TAB3 = COUNSEL_API + "/conlist3";
+    public static final String ZXS_TAB4 = COUNSEL_API + "/conlist4";
     // 咨询师评论
     public static final String ORDER_ZXS_INFO = PHOTO_URL + "/XqUserAPI/conreply1";
     // 提交订单
-    public static final String XIN_PAY = PHOTO_URL + "/XqApliayAPI/submitOrder";
+    public static final String XIN_PAY = APLIAY_API + "/submitOrder";
     // 心钻付费
-    public static final String XIN_STB_PAY = PHOTO_URL + "/XqApliayAPI/payBystone";
+    public static final String XIN_STB_PAY = APLIAY_API + "/payBystone";
     // 余额支付
-    public static final String XIN_XQT_PAY = PHOTO_URL + "/XqApliayAPI/payByyue";
+    public static final String XIN_XQT_PAY = APLIAY_API + "/payByyue";
     // 提现
-    public static final String XIN_TX_PAY = PHOTO_URL + "/XqApliayAPI/getmycash";
-    // 余额提现
-    public static final String YE_PICK_UP = PHOTO_URL + "/XqApliayAPI/getmycash";
+    public static final String XIN_TX_PAY = APLIAY_API + "/getmycash";
+    // 余额提现（与XIN_TX_PAY同一接口）
+    public static final String YE_PICK_UP = XIN_TX_PAY;
     /**
      * USER_SIGN and USER_SIGN_RESULT both sit under /XqUserAPI, ending in qdjk and qiandao
      * respectively.
@@ -175,42 +184,42 @@
     // 会员价格
     public static final String VIP_PRICE = PHOTO_URL + "/XqUserAPI/memfee";
     // 会员时间
-    public static final String VIP_TIME = PHOTO_URL + "/XqApliayAPI/getmemdeadline";
+    public static final String VIP_TIME = APLIAY_API + "/getmemdeadline";
     // 心情点
-    public static final String MOOD_ITME = PHOTO_URL + "/XqTansuoAPI/essaylist4";
+    public static final String MOOD_ITME = TANSUO_API + "/essaylist4";
     // 成长点
-    public static final String GROW_ITME = PHOTO_URL + "/XqTansuoAPI/essaylist1";
+    public static final String GROW_ITME = TANSUO_API + "/essaylist1";
     // 职业点
-    public static final String WORK_ITME = PHOTO_URL + "/XqTansuoAPI/essaylist2";
+    public static final String WORK_ITME = TANSUO_API + "/essaylist2";
     // 感受点
-    public static final String FEEL_ITME = PHOTO_URL + "/XqTansuoAPI/essaylist3";
+    public static final String FEEL_ITME = TANSUO_API + "/essaylist3";
     // 获取评论
-    public static final String COMM_INFO = PHOTO_URL + "/XqTansuoAPI/essayreplylist";
+    public static final String COMM_INFO = TANSUO_API + "/essayreplylist";
     // 发表评论
-    public static final String COMM_INFO_REPLY = PHOTO_URL + "/XqTansuoAPI/essayreply";
+    public static final String COMM_INFO_REPLY = TANSUO_API + "/essayreply";
     // 文章详情
-    public static final String ESSAY_INFO = PHOTO_URL + "/XqTansuoAPI/essayinfo";
+    public static final String ESSAY_INFO = TANSUO_API + "/essayinfo";
     // 活动列表
-    public static final String EVENT_LIST = PHOTO_URL + "/XqTansuoAPI/activitylist";
+    public static final String EVENT_LIST = TANSUO_API + "/activitylist";
     // 活动城市列表
-    public static final String EVENT_CITY_LIST = PHOTO_URL + "/XqTansuoAPI/getAcity";
+    public static final String EVENT_CITY_LIST = TANSUO_API + "/getAcity";
     // 活动信息
-    public static final String EVENT_INFO = PHOTO_URL + "/XqTansuoAPI/activityinfo";
+    public static final String EVENT_INFO = TANSUO_API + "/activityinfo";
     // 个人活动列表
-    public static final String EVENT_MYLIST = PHOTO_URL + "/XqTansuoAPI/myactivity";
+    public static final String EVENT_MYLIST = TANSUO_API + "/myactivity";
     // 个人活动信息
-    public static final String EVENT_MY_INFO = PHOTO_URL + "/XqTansuoAPI/myactivityinfo";
+    public static final String EVENT_MY_INFO = TANSUO_API + "/myactivityinfo";
     // 活动报名
-    public static final String BM_EVENT = PHOTO_URL + "/XqTansuoAPI/activityregist";
+    public static final String BM_EVENT = TANSUO_API + "/activityregist";
     // 情感树洞
-    public static final String FM_LIST = PHOTO_URL + "/XqTansuoAPI/fmtypelist";
+    public static final String FM_LIST = TANSUO_API + "/fmtypelist";
     // 情感树洞 评论
-    public static final String FM_COMM = PHOTO_URL + "/XqTansuoAPI/fmreplylist";
+    public static final String FM_COMM = TANSUO_API + "/fmreplylist";
     /**
      * Ends in fmreply, next to FM_COMM, which ends in fmreplylist under the same /XqTansuoAPI
      * prefix.
      */
-    public static final String FM_COMM_SEND = PHOTO_URL + "/XqTansuoAPI/fmreply";
+    public static final String FM_COMM_SEND = TANSUO_API + "/fmreply";
     /**
      * STB_ADD and FM_SB use the /XqUserAPI prefix, although the entries around them use
      * /XqTansuoAPI.
@@ -220,37 +229,37 @@
     /**
      * Back under /XqTansuoAPI, ending in fmtxiangqing.
      */
-    public static final String FM_CONTEN = PHOTO_URL + "/XqTansuoAPI/fmtxiangqing";
+    public static final String FM_CONTEN = TANSUO_API + "/fmtxiangqing";
     // 修改资料
     public static final String USER_REVISE = PHOTO_URL + "/XqUserAPI/updateperson";
     // 专业测试点
-    public static final String QUIZ_VIP_CONTANT = PHOTO_URL + "/XqTansuoAPI/zybaogao";
+    public static final String QUIZ_VIP_CONTANT = TANSUO_API + "/zybaogao";
     /**
      * Shares the /XqTansuoAPI prefix with QUIZ_VIP_CONTANT, ending in zhuanyetiresult instead of
      * zybaogao.
      */
-    public static final String QUIZ_VIP_TS_RESULT = PHOTO_URL + "/XqTansuoAPI/zhuanyetiresult";
+    public static final String QUIZ_VIP_TS_RESULT = TANSUO_API + "/zhuanyetiresult";
     // 免费测试点
-    public static final String FREEQWQUIZ_LIST = PHOTO_URL + "/XqTansuoAPI/zyquiztypelist";
+    public static final String FREEQWQUIZ_LIST = TANSUO_API + "/zyquiztypelist";
     /**
      * Shares the zyquiz stem with FREEQWQUIZ_LIST; the list entry ends in typelist, this one in
      * info.
      */
-    public static final String FREEQWQUIZ_CONTANT = PHOTO_URL + "/XqTansuoAPI/zyquizinfo";
+    public static final String FREEQWQUIZ_CONTANT = TANSUO_API + "/zyquizinfo";
     /**
      * Same zyquiz stem as the two entries above, ending in result.
      */
-    public static final String FREEWQUIZ_RESULT_CONTANT = PHOTO_URL + "/XqTansuoAPI/zyquizresult";
+    public static final String FREEWQUIZ_RESULT_CONTANT = TANSUO_API + "/zyquizresult";
     // 情商
-    public static final String QWQWQUIZ_LIST = PHOTO_URL + "/XqTansuoAPI/qwquiz";
+    public static final String QWQWQUIZ_LIST = TANSUO_API + "/qwquiz";
     // 情绪
-    public static final String QWDT_LIST = PHOTO_URL + "/XqTansuoAPI/qwquiztypelist";
+    public static final String QWDT_LIST = TANSUO_API + "/qwquiztypelist";
     /**
      * Pairs with QWDT_LIST under /XqTansuoAPI, ending in qwresult instead of qwquiztypelist.
      */
-    public static final String QWDT_CONTANT = PHOTO_URL + "/XqTansuoAPI/qwresult";
+    public static final String QWDT_CONTANT = TANSUO_API + "/qwresult";
     // 记测试量表结果
-    public static final String TS_TJJG = PHOTO_URL + "/XqTansuoAPI/tjscore";
+    public static final String TS_TJJG = TANSUO_API + "/tjscore";
     // 介绍
     public static final String XINGQING_INFO = PHOTO_URL + "/XqUserAPI/aboutxq";
     /**
@@ -259,11 +268,11 @@
      */
     public static final String XINGQING_INFO2 = PHOTO_URL + "/XqUserAPI/aboutxq?type=1";
     /**
-     * Same string as VIP_TIME, so both constants reach the same endpoint.
-     */
-    public static final String QUAVETOR_VIP = PHOTO_URL + "/XqApliayAPI/getmemdeadline";
+     * Alias of VIP_TIME, so both constants always reach the same endpoint.
+     */
+    public static final String QUAVETOR_VIP = VIP_TIME;
     // 没有注册前的 微问做题
-    public static final String QUIZ_TJ_CONTANT = PHOTO_URL + "/XqTansuoAPI/tjquiz";
+    public static final String QUIZ_TJ_CONTANT = TANSUO_API + "/tjquiz";
     // 我的测试结果
     public static final String USER_TJJG = PHOTO_URL + "/XqUserAPI/mytjresult";
     // 赠送咨询师心钻
@@ -290,13 +299,13 @@
     /**
      * Uses the /XqApliayAPI prefix, while USER_CONSUMER_RH above uses /XqUserAPI.
      */
-    public static final String USER_CONSUMER_LOG = PHOTO_URL + "/XqApliayAPI/getUserPayListById";
+    public static final String USER_CONSUMER_LOG = APLIAY_API + "/getUserPayListById";
     // 测试管理
     public static final String USER_ZYSC = PHOTO_URL + "/XqUserAPI/ceshiguanli";
     // 心期天的第三方添加
     public static final String LOGIN_SF = PHOTO_URL + "/XqUserAPI/doThirdPartyAdd";
     // 专业测试的分享
-    public static final String GET_Article = PHOTO_URL + "/XqTansuoAPI/getArticle";
+    public static final String GET_Article = TANSUO_API + "/getArticle";
     // 实时获取聊天的对方信息
     public static final String ZXS_ONL = PHOTO_URL + "/XqHuanXinAPI/getHuanXinUserIsOnline";
     // 我的预约
